A diary's attachments can only be read through six fixed getters, one per type and kind. A caller that knows an attachment's type number has to write its own branch to pick the list. Only the media can be fetched as one list; the non-media files cannot. Nothing returns a type's files in the order the diary card shows them, which is non-media first and then media. I want lookups by type number, a joined list of all non-media, and joined per-type and whole-diary file lists in card order. All of this should leave the existing getters and getAllMedia behaving exactly as they do now.

Today the class keeps six attachment lists: nonMediaType1, mediaType1, nonMediaType2, mediaType2, nonMediaOther and mediaOther. Each has a plain getter and setter. The getters return the stored list itself, and the setters store the caller's list by reference. The only derived view is getAllMedia. It copies mediaType1 into a new ArrayList, then appends mediaType2 and mediaOther. The class comment describes the attachments as split into files and media and by type "1, 2 or other", but the type number appears nowhere in the code. It exists only in the getter names.

That is the gap. Code that holds a type number must map it to a getter through its own if/else or switch, and every such caller repeats the same rule about what "other" means. The card adapter already pairs each type's non-media list with its media list. It calls a files helper with getNonMediaType1 and getMediaType1, then the same for type 2 and for other. This tells me the natural unit for a consumer is "this type's files, non-media first". The model does not offer that unit, so each consumer rebuilds it.

There is also an asymmetry. getAllMedia exists, but no matching call collects every non-media attachment. A screen that lists documents separately from the video-capable media has to join three lists by hand. It would also have to pick an order, which might not match the type 1, type 2, other order that getAllMedia uses.

My plan has three parts. First, I name the two known type numbers with public constants, ATTACHMENT_TYPE_1 = 1 and ATTACHMENT_TYPE_2 = 2. Second, I add two lookups, getNonMedia(int type) and getMedia(int type). Each switches on the number and returns the stored list for type 1, for type 2, or, in the default branch, for other. Third, I add three joined views: getAllNonMedia mirrors getAllMedia, getFiles(int type) gives one type in card order, and getAllFiles covers all three types in card order.

I am deliberately not adding a constant for "other". The class comment says "1, 2 or other", and the code gives no number for other. Inventing one, such as 0 or 3, would risk colliding with a value the server may someday send. So any number but the two named ones falls through to the other lists. getAllFiles reads nonMediaOther and mediaOther directly instead of calling getFiles with a made-up number.

The lookups return the stored lists, not copies, just like the six existing getters. That keeps one rule for the whole class: getNonMedia(1) and getNonMediaType1() return the same object, and a caller adding to either changes the diary. The getNonMediaType1 javadoc currently says the other list getters work the same way, so I extend that sentence to include the by-type lookups. If a list was never set, the lookup returns null, as the plain getter does. I state that in the javadoc rather than guarding it, because the plain getters don't guard either.

The joined views follow getAllMedia. Each builds a new list starting from an ArrayList copy, so adding to the result leaves the diary unchanged. Each also inherits the same precondition: the copy constructor and addAll throw on a null list, so the lists involved must be set. getAllMedia's inline comment already says so for the three media lists. I repeat the condition in each new method's documentation. getFiles needs both lists of its type, getAllNonMedia needs the three non-media lists, and getAllFiles needs all six.

getFiles(type) is a new list made from getNonMedia(type) with getMedia(type) appended. getAllFiles starts from getFiles(ATTACHMENT_TYPE_1). Since that result is already a fresh ArrayList, appending to it is safe. It then adds getFiles(ATTACHMENT_TYPE_2), then nonMediaOther and mediaOther. The resulting order is type 1 non-media, type 1 media, type 2 non-media, type 2 media, other non-media, other media. That is the top-to-bottom order in which the adapter lays out the three file lists on a card.

Take a diary with nonMediaType1 = [a], mediaType1 = [b, c], nonMediaType2 and mediaType2 both empty, nonMediaOther = [d] and mediaOther = [e]. Under the present lines, getAllMedia gives [b, c, e], and nothing else is available except the six raw lists. Under the new lines, getAllMedia still gives [b, c, e] because its body is untouched. getAllNonMedia gives [a, d]. getFiles(1) gives [a, b, c], getFiles(2) gives [], and getFiles(7) gives [d, e] because 7 is neither named type. getAllFiles gives [a, b, c, d, e]. getMedia(1) returns the very mediaType1 object, so getMedia(1).add(x) makes getMediaType1() contain x as well.

Edge case: if nonMediaType2 was never set, getNonMedia(2) returns null. getFiles(2) throws a NullPointerException from the ArrayList copy constructor. getAllFiles also throws, even though getFiles(1) would have succeeded on its own. That matches how getAllMedia already fails when a media list is missing, so I keep it and document it instead of quietly treating null as empty.

Negative numbers and zero are just "other" under the default branch, and I say so in the lookup javadoc. Switching on the constants is valid because they are compile-time int constants. That also keeps the mapping in one place: getMedia and getNonMedia use the same two case labels, and getNonMedia's documentation defines the rule while getMedia's refers back to it.

Nothing existing changes signature or result. setId, setCreatedDate, setDate, the text getters and setters, the six list getters and setters, and getAllMedia all keep their bodies. The lines that build a diary from JSON and that call getAllMedia, along with the adapter's calls to the six getters and the text getters, compile and behave as before. The additions are only new public members. I also update the file's header comment and the class javadoc so they describe the type constants and the new views, and I add a pointer from getAllMedia's javadoc to getAllNonMedia so the pair is discoverable.

A test should pin down several things. getNonMedia and getMedia return the identical objects that the named getters return for 1 and 2, and the other lists for an arbitrary number such as 0 or 7. getAllNonMedia keeps type order. getFiles puts non-media before media and returns a copy, so adding to it leaves the diary's lists unchanged. getAllFiles produces the six-segment order from the example above. A diary with one unset list should make getFiles for that type and getAllFiles throw, while getFiles for a fully set type still works.

@@ -2,7 +2,10 @@
  * Holds one diary entry as filled in through its setters: the texts the diary card shows and six
  * attachment lists, with files and media for each of three types. Getters hand out the stored
  * lists themselves. getAllMedia joins the three media lists into a new one, with type 1 first,
- * then type 2, then other.
+ * then type 2, then other, and getAllNonMedia does the same for the non-media lists. getNonMedia
+ * and getMedia pick a stored list by type number, where any number but 1 and 2 means other.
+ * getFiles and getAllFiles join each type's non-media before its media, as the diary card shows
+ * them.
  */
 package com.school.app.model;
 
@@ -13,9 +16,15 @@
 
 /**
  * One class diary entry of a day, with its attachments split into files and media (images and
- * videos) and by attachment type: 1, 2 or other.
+ * videos) and by attachment type: 1, 2 or other. The first two types are numbered
+ * ATTACHMENT_TYPE_1 and ATTACHMENT_TYPE_2; any other number stands for other.
  */
 public class Diary {
+    /** Number of the first attachment type, as taken by getNonMedia, getMedia and getFiles. */
+    public static final int ATTACHMENT_TYPE_1 = 1;
+    /** Number of the second attachment type. Any number but these two means other. */
+    public static final int ATTACHMENT_TYPE_2 = 2;
+
     private int id, fileStatus, subjectId;
     /**
      * DiaryAdapter puts a label before each work text and hides the field when the text is empty,
@@ -106,7 +115,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this diary; the other
-     * list getters work the same way.
+     * list getters, including getNonMedia and getMedia by type number, work the same way.
      */
     public ArrayList<FilePathModelClass> getNonMediaType1() {
         return nonMediaType1;
@@ -160,7 +169,42 @@
         this.mediaOther = mediaOther;
     }
 
-    /** The media of every type: the attachments that can hold a video player. */
+    /**
+     * Returns the stored non-media list of the given attachment type: the same list that
+     * getNonMediaType1, getNonMediaType2 or getNonMediaOther returns. Any type but
+     * ATTACHMENT_TYPE_1 and ATTACHMENT_TYPE_2 gives the other list. The result is null when that
+     * list has not been set.
+     */
+    public ArrayList<FilePathModelClass> getNonMedia(int type) {
+        switch (type) {
+            case ATTACHMENT_TYPE_1:
+                return nonMediaType1;
+            case ATTACHMENT_TYPE_2:
+                return nonMediaType2;
+            default:
+                return nonMediaOther;
+        }
+    }
+
+    /**
+     * Returns the stored media list of the given attachment type, picked by the same rule as in
+     * getNonMedia. The result is null when that list has not been set.
+     */
+    public ArrayList<FilePathModelClass> getMedia(int type) {
+        switch (type) {
+            case ATTACHMENT_TYPE_1:
+                return mediaType1;
+            case ATTACHMENT_TYPE_2:
+                return mediaType2;
+            default:
+                return mediaOther;
+        }
+    }
+
+    /**
+     * The media of every type: the attachments that can hold a video player. getAllNonMedia gives
+     * the rest in the same type order.
+     */
     public List<FilePathModelClass> getAllMedia() {
         // All three media lists must be set before this is called, because copying a null list
         // throws. For example, lists of 2, 0 and 1 items give 3 items in that order. The result is
@@ -170,4 +214,37 @@
         media.addAll(mediaOther);
         return media;
     }
+
+    /** The non-media attachments of every type, in the same type order as getAllMedia. */
+    public List<FilePathModelClass> getAllNonMedia() {
+        // Like getAllMedia, this needs all three non-media lists set and returns a new list.
+        List<FilePathModelClass> nonMedia = new ArrayList<>(nonMediaType1);
+        nonMedia.addAll(nonMediaType2);
+        nonMedia.addAll(nonMediaOther);
+        return nonMedia;
+    }
+
+    /**
+     * The attachments of one type in the order the diary card shows them: its non-media entries
+     * first, then its media. The type is picked as in getNonMedia, and both lists of that type
+     * must be set. The result is a new list, so adding to it leaves the diary unchanged.
+     */
+    public List<FilePathModelClass> getFiles(int type) {
+        List<FilePathModelClass> files = new ArrayList<>(getNonMedia(type));
+        files.addAll(getMedia(type));
+        return files;
+    }
+
+    /**
+     * Every attachment of this diary in card order: the files of type 1, then type 2, then other,
+     * each type with its non-media entries before its media. All six lists must be set. The
+     * result is a new list.
+     */
+    public List<FilePathModelClass> getAllFiles() {
+        List<FilePathModelClass> files = getFiles(ATTACHMENT_TYPE_1);
+        files.addAll(getFiles(ATTACHMENT_TYPE_2));
+        files.addAll(nonMediaOther);
+        files.addAll(mediaOther);
+        return files;
+    }
 }
